The tin ore feature can generate in exactly one dimension, and that is fixed in a private field. Anyone who wants a tin ore feature for another dimension, or for several, has to copy the whole class. Nothing outside can ask which dimensions the feature covers either, so a test has to find out by running placement. The feature should accept its set of dimensions when it is built, with today's overworld-only behaviour as the default. It should also report which dimensions it covers. A set that names no dimension should be rejected rather than silently never placing ore.

Today the only thing limiting where tin generates is the private final field `generate_dimensions`. It is initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` checks the level's dimension key against it before delegating to `OreFeature`. The no-argument constructor only passes `OreConfiguration.f_67837_` to super. So every instance of the class is locked to that one dimension, and no code path can produce a different one.

That rigidity is the gap. The class already carries all the logic needed to filter by dimension, and the filter works on a set rather than a single key, so several dimensions were clearly anticipated. It just offers no way to supply them. The set is also private with no accessor, so the only way to learn what an instance covers is to try placing it.

I want a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. That keeps `feature()`, which calls `new TinOreFeature()`, and the registered `FEATURE` exactly as they are. The registry entry that uses `TinOreFeature::feature` keeps working. The existing test still expects placement only in `Level.f_46428_` and nothing in `Level.f_46429_`, and that holds because the default is unchanged.

I considered widening `feature()` itself with a dimension parameter. That would change the supplier shape the registry relies on, though it would not change the names under which the configured and placed holders are registered. Those are string ids that saved data and data packs may depend on. A constructor option leaves registration alone and only affects instances someone builds deliberately.

The constructor copies the argument with `Set.copyOf`. That way a caller mutating their own set afterwards cannot change where the feature places ore. `Set.copyOf` already rejects null elements with a NullPointerException. I will add an explicit IllegalArgumentException for an empty set, because a feature that can never place anything is almost certainly a mistake. Returning false on every call would hide it. The field stays private and final but loses its inline initialiser, since the constructor now assigns it.

For reading the configuration, I will add `getGenerateDimensions()`, which returns the copied, unmodifiable set. I will also add `generatesIn(ResourceKey<Level>)`. `m_142674_` will call `generatesIn` instead of touching the set directly, so the check used at placement is the same one callers can query. The order stays the same: the dimension check still runs before super, so no blocks are placed outside the chosen dimensions. Passing null to `generatesIn` behaves as the current `contains` call does on an immutable set, so nothing changes there.

Some comments become inaccurate. The class Javadoc says the feature generates only in `Level.f_46428_`, and the field comment says the set has one entry. Both are now only true of the default. I will reword them, and add a note on `feature()` that the registered instance uses the default.

Examples. With `new TinOreFeature()` and a context whose level is in `Level.f_46429_`, `m_142674_` returns false both now and after the change. `generatesIn(Level.f_46429_)` gives false and `generatesIn(Level.f_46428_)` gives true. With `new TinOreFeature(Set.of(Level.f_46428_, Level.f_46429_))`, a context in `Level.f_46429_` now reaches `super.m_142674_`. Before the change such an instance could not be built. `new TinOreFeature(Set.of())` throws IllegalArgumentException.

A test should pin down several things. The default instance reports exactly `{Level.f_46428_}`. A custom two-dimension instance reports both and passes the filter in each. Mutating a `HashSet` after passing it in does not change `getGenerateDimensions()`. An empty set is rejected. The existing `assertPlacesOnlyIn` check for `FEATURE` should keep passing unchanged.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
- * Ore feature of tin, a common metal: it generates only in the dimension Level.f_46428_.
+ * Ore feature of tin, a common metal: by default it generates only in the dimension Level.f_46428_.
+ * Another set of dimensions can be given to the constructor.
  */
 public class TinOreFeature extends OreFeature {
 	/**
@@ -37,7 +38,8 @@
 
 	/**
 	 * The configured holder needs FEATURE and the placed holder needs the configured one, so this
-	 * order must stay. TIN_ORE must be available for get().
+	 * order must stay. TIN_ORE must be available for get(). The registered FEATURE uses the default
+	 * dimensions.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
@@ -51,18 +53,44 @@
 	}
 
 	/**
-	 * This set has one entry, so any other dimension makes place return false.
+	 * The dimensions this feature may generate in; any other dimension makes place return false. The
+	 * default constructor gives a set with the one entry Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TinOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a tin ore feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. It must not be empty or contain null.
+	 */
+	public TinOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("TinOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns whether place may generate ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This check comes before super, so no blocks are placed in other dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
